In the Accessories word list, the Italian slot holds Arabic words for all five entries. Wallet shows "محفظة" where Italian is expected. Italian learners get the wrong translations, and nothing stops the mix-up from happening again. Every entry should carry its real Italian word, and the order of the language slots should be written down plainly.

Each BuildAccessories entry passes nineteen positional values to ExtraVocabulary. The eighteenth is the String parameter named ita. In all five entries, that position holds an Arabic word: "محفظة" for Wallet, "حقيبة يد" for Handbag, "مظلة" for Umbrella, "حزام" for Belt and "ميدالية مفاتيح" for Keychain. The constructor's own comment names the cause. The arguments are mostly Strings, so a value for the wrong language still compiles. Nothing in the file's comments lists which language belongs to which slot, so the mistake passed unnoticed.

The fix is to put Italian words in that position: "il portafoglio", "la borsetta", "l'ombrello", "la cintura" and "il portachiavi". They use a definite article, like the German, Spanish and French columns beside them. The Arabic words are dropped. The parameter list has no Arabic slot, and moving them into another position would only create a new mismatch. I also considered replacing the positional constructor with a builder, or with named setters, so the compiler could catch a swap. That would reshape the whole class away from how ExtraVocabulary is called, and the sibling collections probably follow the same pattern. So I keep the signature. Instead, I extend the constructor comment to spell out the slot order, and the topics comment to state that ita must be Italian. The next person to add an entry then has a reference to check against.

Callers are unaffected in shape. ExtraVocabularyUtil still adds BuildAccessories.topics to its vocabulary list. It gets the same five entries in the same order, with the same names, sounds, drawables and other translations. Only the value handed to ExtraVocabulary as ita differs. For the Wallet entry, that value is "محفظة" today and "il portafoglio" afterwards. For Belt, it changes from "حزام" to "la cintura". The superclass probably stores this value in an Italian field that the UI reads, but that still has to be checked. The collection assignment stays as it is.

A test should walk through topics and assert the Italian value of each entry. At minimum, it should check that no ita value contains characters from the Arabic Unicode block. For Wallet, it should also check the exact string "il portafoglio". The apostrophe in "l'ombrello" is a plain character in a Java string literal and needs no escaping. The other sibling collections probably deserve the same check, since they share this constructor pattern.

@@ -15,7 +15,11 @@
     /**
      * Private, so topics holds the only instances. The arguments are positional and mostly
      * Strings, so two swapped values still compile; each entry must follow this parameter order
-     * exactly.
+     * exactly. After the English name and fav come Chinese, Korean, Japanese, Portuguese and
+     * Hindi; after sound come the English definition, an example sentence and the IPA
+     * transcription, then the slot named none (left empty here), then German, Spanish, French,
+     * Russian, Turkish and finally Italian. The value passed as ita must be Italian and not a word
+     * from any other language.
      */
     private BuildAccessories(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
@@ -26,18 +30,19 @@
 
     /**
      * Only the array reference is final; any code can still replace its elements. Each R.raw and
-     * R.drawable id must exist as a resource, or the class does not compile.
+     * R.drawable id must exist as a resource, or the class does not compile. The last String of
+     * every entry is its Italian word, passed as ita.
      */
     public static final BuildAccessories[] topics = {
             new BuildAccessories("Wallet", 0, "钱包", "지갑", "財布", "a carteira", "बटुआ", R.raw.accessories_wallet, "a small flat folding case for carrying paper money and cards",
-                    "He took a ten-dollar bill out of his wallet.", "/ˈwɑlɪt/", "", "die Geldbörse", "la cartera", "le portefeuille", "бумажник", "cüzdan", "محفظة", R.drawable.accessories_wallet),
+                    "He took a ten-dollar bill out of his wallet.", "/ˈwɑlɪt/", "", "die Geldbörse", "la cartera", "le portefeuille", "бумажник", "cüzdan", "il portafoglio", R.drawable.accessories_wallet),
             new BuildAccessories("Handbag", 0, "手提包", "핸드백", "ハンドバッグ", "a bolsa", "हैंडबैग", R.raw.accessories_handbag, "a small bag used by a woman to carry money, keys and other personal things",
-                    "She opened her handbag and took out her keys.", "/ˈhændˌbæɡ/", "", "die Handtasche", "el bolso", "le sac à main", "сумочка", "el çantası", "حقيبة يد", R.drawable.accessories_handbag),
+                    "She opened her handbag and took out her keys.", "/ˈhændˌbæɡ/", "", "die Handtasche", "el bolso", "le sac à main", "сумочка", "el çantası", "la borsetta", R.drawable.accessories_handbag),
             new BuildAccessories("Umbrella", 0, "雨伞", "우산", "傘", "o guarda-chuva", "छाता", R.raw.accessories_umbrella, "a folding frame covered with cloth that you hold over your head to keep off the rain",
-                    "Take an umbrella in case it rains.", "/ʌmˈbrelə/", "", "der Regenschirm", "el paraguas", "le parapluie", "зонт", "şemsiye", "مظلة", R.drawable.accessories_umbrella),
+                    "Take an umbrella in case it rains.", "/ʌmˈbrelə/", "", "der Regenschirm", "el paraguas", "le parapluie", "зонт", "şemsiye", "l'ombrello", R.drawable.accessories_umbrella),
             new BuildAccessories("Belt", 0, "腰带", "벨트", "ベルト", "o cinto", "कमरबंद", R.raw.accessories_belt, "a strip of leather or cloth that you wear around your waist",
-                    "He tightened his belt another notch.", "/belt/", "", "der Gürtel", "el cinturón", "la ceinture", "ремень", "kemer", "حزام", R.drawable.accessories_belt),
+                    "He tightened his belt another notch.", "/belt/", "", "der Gürtel", "el cinturón", "la ceinture", "ремень", "kemer", "la cintura", R.drawable.accessories_belt),
             new BuildAccessories("Keychain", 0, "钥匙扣", "열쇠고리", "キーホルダー", "o chaveiro", "चाबी का छल्ला", R.raw.accessories_keychain, "a ring or chain on which you keep your keys",
-                    "She has a small silver bell on her keychain.", "/ˈkiˌtʃeɪn/", "", "der Schlüsselanhänger", "el llavero", "le porte-clés", "брелок для ключей", "anahtarlık", "ميدالية مفاتيح", R.drawable.accessories_keychain)
+                    "She has a small silver bell on her keychain.", "/ˈkiˌtʃeɪn/", "", "der Schlüsselanhänger", "el llavero", "le porte-clés", "брелок для ключей", "anahtarlık", "il portachiavi", R.drawable.accessories_keychain)
     };
 }
